When the upstream flow finishes on its own, the holder keeps the last value it received. The value is only put back by the stop-and-reset command, so later readers of a finished source can still get stale data. Callers that treat upstream completion as the end of the data's life need a way to ask for the same reset at that moment. It should be optional and off by default, so existing callers see no difference. It should apply only when the upstream completes normally, not when collection fails or is cancelled.

The action handles one command at a time. For ordinal 0 it sets label to 1 and calls block.collect with the holder as the target. For ordinal 2 it puts the holder back: if payload is NO_VALUE it calls resetReplayCache, otherwise it emits payload. Those two branches never meet. When collect returns without suspending, or when the coroutine resumes at label 1 with a successful result, control runs straight to returning Unit and the holder stays as the upstream left it.

That is a sensible default, since a finished source's last value is often exactly what late readers should see. It is wrong for a source whose completion means its data is no longer valid. Nothing in this action lets a caller say so, and the only reset on offer depends on an ordinal 2 command arriving, which probably never happens while subscribers remain attached.

I want a boolean constructor parameter, resetOnCompletion, that makes ordinal 0 finish with the same reset ordinal 2 performs. Wrapping the upstream so that it emits payload as its last element looks tempting, but it does not work for the NO_VALUE case, where the right operation is resetReplayCache and not an emission. The knowledge of which operation applies already sits here next to payload, so this is where the choice belongs. I move that decision into a private resetHolder function, so both triggers share one definition of what a reset is.

Completion reaches this code in two ways, and both need handling. If collect returns anything other than COROUTINE_SUSPENDED, the upstream is already done and the reset goes right after that check. If it did suspend, the function returns early and completion shows up later as a resume with label 1, so the reset also has to follow result.getOrThrow in that branch. Covering only the first would miss any upstream that really suspends, which is likely most of them.

Failure and cancellation need no extra condition. An exception thrown directly by collect skips the line after it, and a failed result makes getOrThrow throw before the reset is reached. Cancellation probably arrives as such a failed result, so a plain stop command that interrupts collection does not clear the holder by accident. A try/finally around the collection would get this wrong: it would run on failure, and also on the early return when collect merely suspends.

Take a payload of 0 and an upstream that emits 5 and 7 and then completes. Under the present lines the holder receives 5 and 7 and ends on 7, whether or not collect suspended. With resetOnCompletion true, tryEmit(0) follows, so the last value offered is 0. With NO_VALUE as payload, the same run ends in resetReplayCache instead. If the upstream throws after 7, both versions propagate the exception and the holder is left at 7. One cost is worth knowing: if the holder conflates, a slow reader may see 0 without ever seeing 7, which is another reason to leave this off unless asked for.

The parameter goes last, after completion, and defaults to false. ModeSuspendLambda constructs this class with four positional arguments, the last being null, so that call still compiles and keeps its behaviour. The place that is easy to forget is create, which builds a new instance and copies the fields over. Because of the default, leaving the flag out there would compile cleanly and silently turn the option off, so it has to be passed on explicitly.

Tests should pin down an upstream that completes without suspending and one that suspends first, each with a real payload and with NO_VALUE, and check that the holder is reset exactly once, after the last upstream value. A failing upstream with the flag on should leave the last value in place and rethrow. With the flag left at its default, a completed upstream should leave its last value in the holder, and ordinal 2 should reset as it does today. Running these through create matters, since that is where the flag could get lost.

@@ -12,12 +12,17 @@
  * Reacts to one command: ordinal 0 collects [block] into [holder], ordinal 2
  * resets [holder] when [payload] is the no-value marker and emits [payload]
  * otherwise; any other command does nothing.
+ *
+ * With [resetOnCompletion] set, ordinal 0 also resets [holder], in the same way
+ * as ordinal 2, once [block] completes normally. A collection that fails or is
+ * cancelled leaves [holder] as it is.
  */
 class StateSuspendLambda(
   @JvmField val block: UpstreamFlow,
   @JvmField val holder: Holder,
   @JvmField val payload: Any?,
   completion: Continuation<Any?>?,
+  @JvmField val resetOnCompletion: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
   @JvmField var label = 0
   @JvmField var state: Any? = null
@@ -35,6 +40,8 @@
       // called without invoke.
       if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       result.getOrThrow()
+      // The suspended collect has completed normally; a failure was rethrown above.
+      if (resetOnCompletion) resetHolder()
     } else {
       result.getOrThrow()
       // state is the command value stored by create. Ordinal 1, or any ordinal above 2, does
@@ -42,28 +49,38 @@
       val ordinal = (state as Enum<*>).ordinal
       val holder = this.holder
       if (ordinal != 0) {
-        if (ordinal == 2) {
-          val noValue = NO_VALUE
-          val payload = this.payload
-          if (payload === noValue) {
-            holder.resetReplayCache()
-          } else {
-            holder.tryEmit(payload)
-          }
-        }
+        if (ordinal == 2) resetHolder()
       } else {
         label = 1
         if (block.collect(holder, this) === suspended) {
           return suspended
         }
+        // collect completed without suspending, so there is no resume to do this later.
+        if (resetOnCompletion) resetHolder()
       }
     }
     return Unit
   }
 
+  /** Clears [holder] when [payload] is the no-value marker, and emits [payload] otherwise. */
+  private fun resetHolder() {
+    val payload = this.payload
+    if (payload === NO_VALUE) {
+      holder.resetReplayCache()
+    } else {
+      holder.tryEmit(payload)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val lambda = StateSuspendLambda(block, holder, payload, completion as Continuation<Any?>)
+    val lambda = StateSuspendLambda(
+      block,
+      holder,
+      payload,
+      completion as Continuation<Any?>,
+      resetOnCompletion,
+    )
     lambda.state = value
     return lambda
   }
